The language strings are only ever filled in by an explicit, valid language code. If the app asks for a code the class does not know, for instance because the stored choice is missing or damaged, and no language has been set yet, every label stays null. Tabs and buttons then come out blank, and messages built from these strings show "null". When no valid choice exists, the app should fall back to the device's own language (Portuguese, Spanish, or English otherwise) without recording that fallback as the user's choice. Reading a stored choice back should use the same mapping that writes it.

Today setLanguage does two jobs at once. A single switch fills all the static string fields for the requested code. After the switch, the code is written as one character to LANGUAGE_FILE. The default case returns before that write. Its own comment admits the consequence: if setLanguage was never called with a valid code, every string field stays null.

That null state is a real hazard in this program. Screens set their labels straight from these fields. One example is setting the tab title from Language.Charts, another is setting a button from Language.CreateBackup. At least one dialog builds its text by concatenation: Language.AreYouSureDeleteFile followed by a quoted file name and a question mark. With the fields still null, a label is set to null and shows nothing. The delete prompt reads "null" followed by the quoted name and a question mark.

A code outside 0, 1 and 2 most plausibly reaches setLanguage when the caller reads it back from LANGUAGE_FILE and the file is empty, new or corrupted. Nothing in the class maps a stored character back to a code. The writing side even contains the quirk that any value other than 0 or 1 becomes '2'. So each reader probably has its own decoding, and that decoding can drift from the writer.

I want two outcomes. First, the class should never end up with unset strings just because it was handed an unknown code before any valid one. Second, the round trip between code and stored character should live in one place. The natural fallback is the device language. The app speaks Portuguese, Spanish and English, and Locale.getDefault().getLanguage() gives "pt", "es" or something else. Mapping "pt" to PORTUGUESE, "es" to SPANISH and everything else to ENGLISH is the same choice a user would most likely make.

I will not make the fallback a recursive call to setLanguage with the device code, although that would be the shortest route. That call would also write the device code into LANGUAGE_FILE, turning a guess into a stored user choice. If the device language later changed, the app would then stay on the old guess. So I separate filling the fields from persisting them. The existing switch moves into a private applyLanguage that returns true after filling the fields and false for an unknown code. The default case keeps its current behaviour: it returns before touching any field or currentLanguage. setLanguage then writes to LANGUAGE_FILE only when applyLanguage succeeds. When it fails and no valid language has ever been applied, setLanguage applies the device language in memory only.

The alternative I considered was to test whether Charts is null to decide whether anything was set. That ties the logic to one arbitrary field. A private boolean, set just before applyLanguage returns true, states the intent directly. It cannot be confused by a field that a later language forgets to assign. currentLanguage cannot serve as the marker, because its default of 0 is indistinguishable from PORTUGUESE.

The behaviour for an unknown code after a valid language is unchanged. applyLanguage returns false, the flag is already true, and nothing happens. The fields and currentLanguage keep the previous language, and the file is not rewritten, exactly as the old default case promised. The behaviour for a valid code is also unchanged. The same assignments run, currentLanguage is set inside the case as before, and the same character is written at position 0 with the same arguments to writeCharAt. A failed write is still swallowed, so the language changes in memory but is not persisted. I keep that comment, moved next to the write.

The write used an inline conditional: languageCode == 0 ? '0' : languageCode == 1 ? '1' : '2'. I move that expression unchanged into a private toStoredChar, so the stored format cannot change. Beside it I add a public fromStoredChar. It maps '0', '1' and '2' back to PORTUGUESE, ENGLISH and SPANISH. Any other character gives the device language instead of a code the switch would reject. A reader of LANGUAGE_FILE can then hand the result straight to setLanguage and always get a valid code. A small public isSupportedLanguage lets callers check a code without triggering a change. The class comment on the constants currently says that adding a language means changing the character mapping in setLanguage. That mapping now lives in toStoredChar and fromStoredChar, with the locale mapping in getSystemLanguage, so the comment has to name those instead.

Take a first example: the first call is setLanguage(context, 7) on a device whose locale language is "pt". Today the default case returns at once. Charts, AreYouSureDeleteFile and every other field stay null, and a delete prompt for "a.dmdetectors" would read null"a.dmdetectors"?. With the new lines, applyLanguage(7) returns false and the flag is still false. So applyLanguage(PORTUGUESE) runs, Charts becomes "Gráficos", and the prompt reads Tem certeza de que deseja apagar o arquivo "a.dmdetectors"?. LANGUAGE_FILE is not written, so a later start on an English device would pick English.

Take a second example: setLanguage(context, 1) is called on an empty class. Before and after the change this fills the English strings, sets currentLanguage to ENGLISH and writes '1' at position 0. The only difference is that the flag now records that a real language is in place. A following setLanguage(context, 7) leaves English untouched in both versions.

There are edge cases. If the device reports a language the app does not ship, such as "fr", getSystemLanguage returns ENGLISH, which matches the English-as-default feel of the rest of the strings. Locale.getDefault() can return legacy ISO codes for a few languages, but none of those are "pt" or "es", so the mapping is unaffected. The fallback runs only once per process in practice, because the first successful applyLanguage sets the flag. Repeated unknown codes therefore do not keep overwriting a language the user chose later. DefaultBackupFileName is still computed from getDeviceName at the moment the fields are filled, and that holds equally when the fill comes from the fallback.

The new import is java.util.Locale. Callers need no changes: every field name, the three constants, LANGUAGE_FILE and the signature of setLanguage stay as they are, and VoiceController's switch on the language constants still compiles. VoiceController probably keys its behaviour off currentLanguage. The fallback sets currentLanguage through the normal case, so it stays consistent with the strings.

A test should pin down several things. An unknown code on a fresh class yields non-null strings matching the mocked device locale, and LANGUAGE_FILE is left untouched. An unknown code after a valid one changes nothing. Each valid code still writes '0', '1' or '2'. fromStoredChar inverts toStoredChar for all three codes and returns the device language for characters such as ' ' or '9'.

@@ -4,6 +4,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds all UI strings as static fields, which are filled in one language at a time by
@@ -20,7 +21,7 @@
 	/**
 	 * These codes match the index of the character written to LANGUAGE_FILE: '0', '1' or '2'.
 	 * Changing their values or adding a language also requires changing the character mapping in
-	 * setLanguage.
+	 * toStoredChar and fromStoredChar, and the locale mapping in getSystemLanguage.
 	 */
 	public static final int PORTUGUESE = 0;
 	
@@ -30,6 +31,9 @@
 	
 	//Current language code
 	public static int currentLanguage;
+	
+	//True once the string fields have been filled by a valid language
+	private static boolean languageApplied = false;
 	
 	
 	//Strings used on the application...
@@ -307,8 +311,35 @@
 	private Language() {}
 	
 	
-	//Sets current language
+	//Sets current language and stores it in LANGUAGE_FILE
 	public static void setLanguage(Context context, int languageCode){
+		
+		if (applyLanguage(languageCode)) {
+			
+			//Creates file to store current language
+			try {
+				
+				// Stores the code as a single character at position 0 of LANGUAGE_FILE. Only the
+				// three known codes get here, because applyLanguage rejects any other code. A
+				// failed write is swallowed silently, so the language still changes in memory
+				// for this run but is not persisted.
+				FileWriterReader.writeCharAt(FileWriterReader.getFile(context, LANGUAGE_FILE), toStoredChar(languageCode), 0, 0);
+				
+			} catch (IOException e) {}
+			
+		} else if (!languageApplied) {
+			
+			// An unknown code before any valid language would otherwise leave every string field
+			// null. The device language is used instead, but it is not written to LANGUAGE_FILE,
+			// so a later change of the device language is still followed until the user picks one.
+			applyLanguage(getSystemLanguage());
+		}
+	}
+	
+	
+	//Fills every string field with the given language. Returns false, changing nothing, for an
+	//unknown code.
+	private static boolean applyLanguage(int languageCode){
 		
 		//Determines current language
 		switch (languageCode){
@@ -803,26 +834,68 @@
                 Connected = "Conectado";
 			break;
 
-			//Unknown language: nothing is changed or stored
+			//Unknown language: nothing is changed here
 			default:
-				// An unknown code returns before the write below, so the stored file and every
-				// string field keep their previous values. If setLanguage was never called with a
-				// valid code, every string field stays null.
-				return;
+				// An unknown code returns false, so every string field and currentLanguage keep
+				// their previous values. setLanguage then stores nothing, and falls back to the
+				// device language if no valid language has been applied yet.
+				return false;
 			}
 			
-			
-			//Creates file to store current language
-			try {
-				
-				// Stores the code as a single character at position 0 of LANGUAGE_FILE: 0 becomes
-				// '0', 1 becomes '1', and any other value that reaches this line becomes '2'. Only
-				// the three known codes get here, because the default case returns first. A failed
-				// write is swallowed silently, so the language still changes in memory for this
-				// run but is not persisted.
-				FileWriterReader.writeCharAt(FileWriterReader.getFile(context, LANGUAGE_FILE), languageCode == 0 ? '0' : languageCode == 1 ? '1' : '2', 0, 0);
-				
-			} catch (IOException e) {}
+			languageApplied = true;
+			return true;
+	}
+	
+	
+	//Returns the language code that matches the language of the device, or ENGLISH when the
+	//device uses a language the app does not support
+	public static int getSystemLanguage() {
+		
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		
+		if ("pt".equals(deviceLanguage)) {
+			return PORTUGUESE;
+		} else if ("es".equals(deviceLanguage)) {
+			return SPANISH;
+		} else {
+			return ENGLISH;
+		}
+		
+	}
+	
+	
+	//Returns true if the code is one of the languages handled by setLanguage
+	public static boolean isSupportedLanguage(int languageCode) {
+		
+		return languageCode == PORTUGUESE || languageCode == ENGLISH || languageCode == SPANISH;
+		
+	}
+	
+	
+	//Returns the character stored in LANGUAGE_FILE for a language code: 0 becomes '0', 1 becomes
+	//'1', and any other value becomes '2'. setLanguage only passes the three known codes.
+	private static char toStoredChar(int languageCode) {
+		
+		return languageCode == 0 ? '0' : languageCode == 1 ? '1' : '2';
+		
+	}
+	
+	
+	//Returns the language code for a character read from position 0 of LANGUAGE_FILE. Any other
+	//character, such as one from an empty or damaged file, gives the language of the device.
+	public static int fromStoredChar(char storedChar) {
+		
+		switch (storedChar) {
+			case '0':
+				return PORTUGUESE;
+			case '1':
+				return ENGLISH;
+			case '2':
+				return SPANISH;
+			default:
+				return getSystemLanguage();
+		}
+		
 	}
 
 
